The agent payment tests write out their seed rows as full INSERT statements each time. The account, user, limit, balance and daily charge statements are repeated with nearly the same column lists. Some bind every value, while others bury region, state and amounts in the SQL text. The figures that decide each case are hard to pick out, and a column change means hunting through several strings.

State each repeated kind of seed row, and the balance check, once, so that a test reads as its ids and amounts. Every seeded value and every check must stay as it is.

The three tests share one habit: each puts its starting rows in the database with complete INSERT statements. An account row, a user row, a limit row and a daily charge row are each spelled out at least twice, with the same table and columns and only the ids and amounts differing. The balance query in the rollback test is also written twice, down to the cast to Number. The SQL outweighs the facts the tests are about.

The repetition isn't even uniform. The operator test binds all values of its account row, including "571" and "1", while the first rollback test binds only the id and writes organisation 1, region '571' and state '1' as literals inside the string. Both describe the same kind of row, yet a reader has to compare question marks with column names to see that. A mistake in such a positional list is easy to make and hard to notice.

I want each kind of repeated row to have a small private static method in the test class that takes only what varies. Region 571 and state 1 are the same in every one of these account, user and limit rows, so they belong inside the methods. Organisation, operator, limits and amounts stay as arguments, because those are what a test chooses. The methods declare throws Exception, as the tests themselves do.

Take the second pass of the operator loop. Today, with i equal to 2, it binds user 5101012, account 5101001, organisation 5101000, operator 5101022, "571" and "1", then a day limit of 200000 and a single limit of 20000, then a cash amount of 2000 with card amount 0. With the methods, the loop passes the same ids and the same products of i, and the region, state and zero card amount come from the method bodies. The three rows come out with identical contents, so the comment above the loop about 200000 and 2000 still holds.

One small difference lies in how numbers are bound. The operator test passes int literals, which box to Integer, whereas the methods take long and bind Long. That shouldn't matter for numeric columns, and the rollback test already binds its long id to the same account and user id columns. Using long parameters also lets both tests call the same methods without casts, since int arguments widen by themselves.

Balances need more care. The rollback test fills BALANCE_TYPE_ID with 0 and INIT_BALANCE with the same figure as BALANCE, while the operator test's balance of 500000 names neither column. Folding that row into a shared method would quietly give it a type and an initial amount it lacks today. I'd rather leave that one statement as it stands and let the shared method cover only the two rollback balances, which really do have the same shape.

For those two the method takes one amount and uses it for both columns. The first row gets 1000 and 1000 under balance id 5101101, the second 1500 and 1500 under 5101103, which is id + 2. That matches the present literals. A single parameter also says something useful: the balance starts untouched, so whatever the payment takes out is the only difference the rollback has to undo.

The daily charge rows come in two shapes, and I don't want to blur them. The operator loop and yesterday's row in the last test both set account, user, day tag, a cash amount and a zero card amount, so they can share a method. The charge row in the first rollback test also sets PAY_COUNT, OP_PAY_AMOUNT and OP_PAY_COUNT to 0. The service may well read those counters when it books the payment, so that statement keeps its own column list.

The day tag has a split of its own. The operator test takes today from the Java clock, while two other charge rows compute it in SQL from SYSDATE with the same cast to NUMBER(16). Switching those two to a Java value would be shorter, but around midnight, or with differing clocks or time zones, the row could land on a different day from the one the database uses. I'll keep the database expression and give it a single named constant that both statements splice in.

The constant is plain text concatenated into the SQL, so the resulting statement is character for character what it is now. With today's row in the last test the string still ends in the cast followed by the region '571'. Reading the day through a separate query first and binding it would be another option, but it would add a second moment at which the clock is read, and it brings nothing these tests need.

Yesterday's row turns its day tag from text into a number. If the stamp is 20240309143000, the first eight characters give 20240309, which is bound as a Long today and becomes a long argument afterwards, boxed again when bound. Cash stays 500 and card stays 0. With today's 800 untouched, the final query is still expected to read 0/800, and taking the 500 off the wrong day would still give 300/500, so the case keeps its power to tell the two apart.

The balance check becomes one assertion method taking the expected amount and the balance id. It runs the same SELECT and compares the same long values, so 1000 on the first balance and 1500 on the second are still both demanded after the rollback. I keep them as two calls rather than summing the balances, because a rollback that returned the right total to the wrong balance would slip through a sum. A failure still points at the calling line through the stack trace.

Since several methods take a run of long parameters, swapped arguments are the main new risk; the compiler won't catch them. I order the parameters like the columns in each statement and name them after those columns, so a call can be checked against the method at a glance. The existing assertions are the right guard here: the operator test depends on user, operator and limit being in their places, and the rollback tests depend on the balances and the two cash amounts. No new case is needed for a change that seeds the same rows.

@@ -24,27 +24,26 @@
 /** What an agent's operator may pay today: the operator's own charge and limits, not another's of the same agent. */
 public class AmAgentPaymentSVTest
 {
+    /** Today's yyyyMMdd day tag as an SQL expression, read from the database clock. */
+    private static final String DATABASE_DAY_TAG = "CAST(TO_CHAR(SYSDATE, 'YYYYMMDD') AS NUMBER(16))";
+
     @Test
     public void theOperatorsOwnRowIsTakenAmongTheAgentsOperators() throws Exception
     {
         // Today as a yyyyMMdd number, matching the DAY_TAG of the charge rows below.
         long today = Long.parseLong(TimeUtil.getYYYYMMDD(new java.util.Date()));
-        JobTestSupport.update("INSERT INTO AM_AGENT_ACCT (AGENT_ACCT_ID, AGENT_ORG_ID, REGION_ID, STATE) VALUES (?, ?, ?, ?)", 5101001, 5101000, "571", "1");
+        insertAccount(5101001, 5101000);
         JobTestSupport.update("INSERT INTO AM_AGENT_BALANCE (ACCT_BALANCE_ID, AGENT_ACCT_ID, BALANCE, REGION_ID) VALUES (?, ?, ?, ?)", 5101002, 5101001, 500000, "571");
         // An account-wide limit under user 0 with a larger day limit, which the operator lookup
         // must not pick.
-        JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
-            5101001, 0, 1000000, 0, "571", "1");
+        insertLimit(5101001, 0, 1000000, 0);
         // Two operators of the same agent: i=1 is user 5101011 with a day limit of 100000 and 1000
         // paid today; i=2 is user 5101012 with 200000 and 2000.
         for (int i = 1; i <= 2; i++)
         {
-            JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
-                5101010 + i, 5101001, 5101000, 5101020 + i, "571", "1");
-            JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
-                5101001, 5101010 + i, 100000 * i, 10000 * i, "571", "1");
-            JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, DAY_TAG, CASH_AMOUNT, CARD_AMOUNT, REGION_ID) VALUES (?, ?, ?, ?, ?, ?)",
-                5101001, 5101010 + i, today, 1000 * i, 0, "571");
+            insertUser(5101010 + i, 5101001, 5101000, 5101020 + i);
+            insertLimit(5101001, 5101010 + i, 100000 * i, 10000 * i);
+            insertCharge(5101001, 5101010 + i, today, 1000 * i);
         }
         IAmAgentPaymentSV sv = ServiceFactory.getService(IAmAgentPaymentSV.class);
 
@@ -65,16 +64,16 @@
         // The agent user and account share this id; a second balance takes id+2, and id+1 is the
         // paying account posted below.
         long id = 5101101;
-        JobTestSupport.update("INSERT INTO AM_AGENT_ACCT (AGENT_ACCT_ID, AGENT_ORG_ID, REGION_ID, STATE) VALUES (?, 1, '571', '1')", id);
-        JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE) VALUES (?, ?, 1, 1, '571', '1')", id, id);
+        insertAccount(id, 1);
+        insertUser(id, id, 1, 1);
         // Two balances of the same account, 1000 and 1500, which the rollback must restore
         // exactly.
-        JobTestSupport.update("INSERT INTO AM_AGENT_BALANCE (ACCT_BALANCE_ID, AGENT_ACCT_ID, BALANCE_TYPE_ID, BALANCE, INIT_BALANCE, REGION_ID) VALUES (?, ?, 0, 1000, 1000, '571')", id, id);
-        JobTestSupport.update("INSERT INTO AM_AGENT_BALANCE (ACCT_BALANCE_ID, AGENT_ACCT_ID, BALANCE_TYPE_ID, BALANCE, INIT_BALANCE, REGION_ID) VALUES (?, ?, 0, 1500, 1500, '571')", id + 2, id);
+        insertBalance(id, id, 1000);
+        insertBalance(id + 2, id, 1500);
         // The day tag is taken from the database clock, so it matches the day the payment will be
         // booked under.
         JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, CARD_AMOUNT, CASH_AMOUNT, PAY_COUNT, OP_PAY_AMOUNT, OP_PAY_COUNT, DAY_TAG, REGION_ID)"
-            + " VALUES (?, ?, 0, 0, 0, 0, 0, CAST(TO_CHAR(SYSDATE, 'YYYYMMDD') AS NUMBER(16)), '571')", id, id);
+            + " VALUES (?, ?, 0, 0, 0, 0, 0, " + DATABASE_DAY_TAG + ", '571')", id, id);
         try
         {
             Map<String, String> params = new HashMap<String, String>();
@@ -96,8 +95,8 @@
 
             ServiceFactory.getService(IAmAgentPaymentSV.class).rollbackPayment(paymentId, "571");
 
-            assertEquals(1000L, ((Number) JobTestSupport.value("SELECT BALANCE FROM AM_AGENT_BALANCE WHERE ACCT_BALANCE_ID = ?", id)).longValue());
-            assertEquals(1500L, ((Number) JobTestSupport.value("SELECT BALANCE FROM AM_AGENT_BALANCE WHERE ACCT_BALANCE_ID = ?", id + 2)).longValue());
+            assertBalance(1000, id);
+            assertBalance(1500, id + 2);
         }
         finally
         {
@@ -120,10 +119,9 @@
             + " VALUES (?, ?, ?, 500, 500, '0', '1', '571', ?)", paymentId, id, id, Long.valueOf(yesterday.substring(0, 6)));
         // Yesterday's charge row holds the 500 cash payment, and today's row holds an unrelated
         // 800.
-        JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, CARD_AMOUNT, CASH_AMOUNT, DAY_TAG, REGION_ID) VALUES (?, ?, 0, 500, ?, '571')",
-            id, id, Long.valueOf(yesterday.substring(0, 8)));
+        insertCharge(id, id, Long.parseLong(yesterday.substring(0, 8)), 500);
         JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, CARD_AMOUNT, CASH_AMOUNT, DAY_TAG, REGION_ID)"
-            + " VALUES (?, ?, 0, 800, CAST(TO_CHAR(SYSDATE, 'YYYYMMDD') AS NUMBER(16)), '571')", id, id);
+            + " VALUES (?, ?, 0, 800, " + DATABASE_DAY_TAG + ", '571')", id, id);
 
         ServiceFactory.getService(IAmAgentPaymentSV.class).rollbackPayment(paymentId, "571");
 
@@ -131,4 +129,50 @@
         // 0/800; taking it off today's row would give 300/500 instead.
         assertEquals("0/800", JobTestSupport.value("SELECT MIN(CASH_AMOUNT) || '/' || MAX(CASH_AMOUNT) FROM AM_AGENT_CHARGE WHERE AGENT_ACCT_ID = ?", id));
     }
+
+    /** Seeds an account in state 1 in region 571. */
+    private static void insertAccount(long acctId, long orgId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_AGENT_ACCT (AGENT_ACCT_ID, AGENT_ORG_ID, REGION_ID, STATE) VALUES (?, ?, '571', '1')",
+            acctId, orgId);
+    }
+
+    /** Seeds a user in state 1 in region 571, tied to the account and to the operator id. */
+    private static void insertUser(long userId, long acctId, long orgId, long opId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE)"
+            + " VALUES (?, ?, ?, ?, '571', '1')",
+            userId, acctId, orgId, opId);
+    }
+
+    /** Seeds a limit in state 1 in region 571; user 0 makes it account-wide. */
+    private static void insertLimit(long acctId, long userId, long dayLimit, long singleLimit) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, REGION_ID, STATE)"
+            + " VALUES (?, ?, ?, ?, '571', '1')",
+            acctId, userId, dayLimit, singleLimit);
+    }
+
+    /** Seeds a balance of type 0 that still holds its initial amount. */
+    private static void insertBalance(long balanceId, long acctId, long amount) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_AGENT_BALANCE (ACCT_BALANCE_ID, AGENT_ACCT_ID, BALANCE_TYPE_ID, BALANCE, INIT_BALANCE, REGION_ID)"
+            + " VALUES (?, ?, 0, ?, ?, '571')",
+            balanceId, acctId, amount, amount);
+    }
+
+    /** Seeds the charge row of one user for one yyyyMMdd day, with cash only. */
+    private static void insertCharge(long acctId, long userId, long dayTag, long cashAmount) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_AGENT_CHARGE (AGENT_ACCT_ID, AGENT_USER_ID, DAY_TAG, CASH_AMOUNT, CARD_AMOUNT, REGION_ID)"
+            + " VALUES (?, ?, ?, ?, 0, '571')",
+            acctId, userId, dayTag, cashAmount);
+    }
+
+    /** Checks the amount a balance row holds now. */
+    private static void assertBalance(long expected, long balanceId) throws Exception
+    {
+        Number balance = (Number) JobTestSupport.value("SELECT BALANCE FROM AM_AGENT_BALANCE WHERE ACCT_BALANCE_ID = ?", balanceId);
+        assertEquals(expected, balance.longValue());
+    }
 }
